Reading an advert's campaign can trigger a fresh database lookup even though the campaign for that same id is already loaded. Campaign reads should reuse the loaded object whenever the id has the same value, even on a detached advert, and merging adverts should not resolve relations redundantly.

getCampaign treats its cached object as current only when campaign__resolvedKey and campaignId are the same String instance, because it compares them with ==. Ids that arrive from JSON or from a database row are normally separate String objects even when their text is identical. An advert that receives its id again with the same value therefore misses the cache and goes through getAdvertCampaignDao().load for a campaign it already holds. Suppose the key is "c42" and campaignId is then set to another String reading "c42". Today the condition is false and the load runs; with equals it is true and the held campaign comes back at once. If campaignId becomes "c43", both forms miss and load the new campaign.

I compare by value in the getter and do not try to preserve String identity wherever an id is assigned. The getter is the one place that decides whether the cache is stale, so every way of assigning an id benefits. Interning ids would cost work on each assignment and would be easy to forget somewhere. The null check on the resolved key stays in front, so a null id still never hits the cache and takes the same branch as before.

The merge code has a smaller form of the same waste: it calls ad.getConfig() and ad.getCampaign() once to test for null and again to pass the result on. The second call normally hits the cache, so this saves a repeated key check and not a query, but resolving each relation once is cheaper and clearer. I keep the session guard, and config is still resolved and set before campaign. A null relation still leaves this object's side alone.

Two effects are visible to callers. On a detached advert, an equal but distinct id used to end in a DaoException and now returns the held campaign. Assigning an equal id also no longer forces a reload by accident, so I should check that nothing relies on that. A test should count campaign loads: none after assigning a distinct String equal to the resolved id, one after assigning a different id. It should also cover the detached case, and a merge from an attached advert whose relations are null.

@@ -182,7 +182,10 @@
      * To-one relationship, resolved on first access.
      */
     public AdvertCampaign getCampaign() {
-        if (campaign__resolvedKey != null && campaign__resolvedKey == campaignId) {
+        // Compared by value: an equal id often arrives as a different String instance, for example
+        // from JSON or a database row, and must not cause another load. A null campaignId never
+        // counts as a hit.
+        if (campaign__resolvedKey != null && campaign__resolvedKey.equals(campaignId)) {
             return campaign;
         } else {
             if (daoSession == null) {
@@ -277,12 +280,16 @@
         // These getters load from the argument's session, so they are only called when the
         // argument is attached. They also run after the id copies above, so a non-null relation
         // overrides the ids copied there.
-        if (ad.daoSession != null && ad.getConfig() != null) {
-            this.setConfig(ad.getConfig());
-        }
-
-        if (ad.daoSession != null && ad.getCampaign() != null) {
-            this.setCampaign(ad.getCampaign());
+        if (ad.daoSession != null) {
+            AdvertConfig newConfig = ad.getConfig();
+            if (newConfig != null) {
+                this.setConfig(newConfig);
+            }
+
+            AdvertCampaign newCampaign = ad.getCampaign();
+            if (newCampaign != null) {
+                this.setCampaign(newCampaign);
+            }
         }
     }
 
